Every save through a message persister creates a new row in the message table, even when the message already has one. Saving a draft a second time, or sending a message that was first saved as a draft, leaves the old row behind and the conversation ends up with both. Callers should be able to say which stored message a save is meant to replace, so that this row takes the new content and its uri is returned. If that row has gone in the meantime, the message must still be stored. Saves that name no existing message should behave exactly as today.

The base class describes its own job in its header: it fills the thread, read, seen, date, address and type columns, the subclasses put in their own columns, and then insert is called. That method takes the resolver from the context and hands mContentValues to resolver.insert on MipubDbInfo.Msg.CONTENT_URI. It has no other route, so however often the same message is saved, each save asks the provider for one more row.

That is fine for a message stored once, but the class is not limited to such messages. The comment on mType says the type is 4 unless a subclass constructor picks another, and gives 3 for drafts as the example. A draft is precisely the thing people save more than once, and later send. Right now neither step can refer to the row that is already there, and a caller would have to delete the old row itself and hope that the following save succeeds.

The natural place for the choice is the insert method. Both MipubGeneralMessagePersister and MipubGraphicMessagePersister implement persister by calling buildContentValues and returning insert(), and MipubMessageLogicHelper only ever calls persister(). If insert decides between replacing and creating, both kinds of message gain the behaviour without being touched, and no caller needs a second entry point. A separate protected update method would leave each subclass to pick the right call, and could collide with a method of that name in a subclass.

The caller states its wish through a setter that takes a Uri, because a Uri is what persister() gives back. Someone who keeps the result of the first save can pass it straight in before the second. I prefer this to a constructor parameter, which would force a change in every subclass, and to remembering the uri automatically after an insert. Remembering it would alter what happens today when one instance is persisted twice: that makes two rows now, and a caller may want them.

For the write itself I take the row id out of the uri with ContentUris.parseId and update MipubDbInfo.Msg.CONTENT_URI with the selection "_id = ?". This is the same selection that initThreadSeqDefaultValue uses for conversations, and it does not rely on the provider accepting an update on a single row uri. It does assume that the message table is keyed by _id and that the provider passes updates on that uri through. Both are probably so, given the conventions of the platform, but they still have to be checked against the provider.

Take a draft whose first save returned a uri ending in /57, and which is now saved again with type 4. Under the present code resolver.insert runs a second time, the new row gets its own id, and row 57 stays in the table as a draft. With the new code and that uri set beforehand, the update goes out with the argument "57", one row is reported as changed, and insert returns the very uri the caller supplied. Row 57 now has type 4, the fresh date and the new content, and nothing is left over.

The row may have been deleted between the two saves. In that case the update reports 0 rows, and stopping there would silently lose what the user wrote. So a result of 0 falls through to the ordinary insert, and the caller receives the uri of the new row. This is why the returned uri matters even in replace mode: it can differ from the one passed in. I do not switch the stored uri over to the new row; the caller holds the returned uri and can set it if more saves follow.

The header also says that mContentValues stays empty when no thread id is found, and that subclasses treat this as the signal to skip the insert. They probably never reach insert in that state, but replacing must be safe without relying on it, since the database layer tends to reject an update with no values. When a row is to be replaced and the values are empty, insert therefore logs a warning, leaves the row alone and returns null. Falling through to create a row would be wrong there, as there is nothing to store. Without a row to replace, an empty set of values goes to the resolver just as it does now.

An update only touches the columns present in mContentValues. If a subclass leaves out a column that an earlier save filled, the old value survives. Clearing unknown columns from the base class is not possible, because it does not know what each subclass writes, so I state this on the setter. For a draft saved again through the same kind of persister the set of columns is probably the same each time, and the question hardly arises.

A wrong uri should fail early, not at the moment of writing. The setter checks the id when it is given one. A uri whose last segment is not a number makes parseId throw NumberFormatException, which is already an IllegalArgumentException, and an id of zero or less is refused with an IllegalArgumentException that carries the safe form of the uri. Passing null is allowed and returns the persister to plain inserts. I do not compare the authority or path with the message table, since the provider may legitimately return a slightly different form from insert; the comment asks for a uri that came from persister().

With nothing set, the field is null, the new branch is skipped, and the same insert, log line and return value follow as before. That covers every existing caller, because none of them can have named a row. The return contract of persister() does grow a little, so it deserves a comment of its own saying that the result is the row which holds the message, or possibly null.

The other comments need to keep pace. The class header should no longer suggest that insert always creates a row, and the note on mType should mention that a replaced row takes the type too, since that is what turns a saved draft into something else. The description of insert has to cover the case where no resolver uri is involved.

Tests should run a small concrete persister against a mock provider. They should pin down that no uri set means one insert and no message update; that a uri ending in /57 means an update with "57" and the same uri back; that an update reporting 0 leads to one insert and its uri; that empty values in replace mode yield null with neither call made on the message table; and that setting null afterwards restores plain inserts. A uri with id 0 and one ending in a word should both raise IllegalArgumentException from the setter.

@@ -2,12 +2,14 @@
  * Base for classes that turn a model into a row of the message table. buildContentValues resolves
  * or creates the thread for mAddress, makes sure that thread's mx_seq holds at least "{}", and
  * fills the thread, read, seen, date, address and type columns; subclasses then add their own
- * columns and call insert. When no thread id is found the shared mContentValues stays empty, which
- * subclasses take as the signal to skip the insert.
+ * columns and call insert, which creates a row or, when the caller has named an existing message,
+ * writes over that message's row. When no thread id is found the shared mContentValues stays
+ * empty, which subclasses take as the signal to skip the insert.
  */
 package com.miui.mipub.mixin.forward;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 	protected String mAddress;
 	/**
 	 * Type written to the row: 4 unless a subclass constructor sets another, such as 3 for drafts.
+	 * A replaced row takes this type too, so a draft saved over with type 4 is no longer a draft.
 	 */
 	protected int mType = 4;
 	/**
@@ -35,10 +38,34 @@
 	 */
 	protected ContentValues mContentValues = new ContentValues();
 	
+	/**
+	 * Row to write over instead of creating a new one, or null to always create a row.
+	 */
+	private Uri mExistingMsgUri = null;
+	
+	/**
+	 * @return the uri of the row that now holds the message, possibly null. It differs from the
+	 * uri given to setExistingMessageUri when that row was gone and a new one had to be created.
+	 */
 	public abstract Uri persister();
 	
 	public void buildContentValues(){
 		buildOutgoingContentValues();
+	}
+	
+	/**
+	 * Makes the following saves replace a stored message, such as an earlier draft, instead of
+	 * adding another row. Only the columns present in mContentValues are written; any other
+	 * column of the row keeps its value. The choice holds until another uri or null is given.
+	 * 
+	 * @param msgUri uri returned by an earlier persister() call, or null to create new rows
+	 * @throws IllegalArgumentException if the uri does not end in a positive row id
+	 */
+	public void setExistingMessageUri(Uri msgUri){
+		if(msgUri != null && ContentUris.parseId(msgUri) <= 0){
+			throw new IllegalArgumentException("no message row id in uri " + msgUri.toSafeString());
+		}
+		mExistingMsgUri = msgUri;
 	}
 	
 	public ContentValues getContentValues(){
@@ -46,11 +73,26 @@
 	}
 	
 	/**
-	 * The uri from the resolver is logged through toSafeString and returned as given, possibly
-	 * null.
+	 * Writes over the existing message if one was set, and returns its uri. With no existing
+	 * message, or when its row is gone, a new row is created: the uri from the resolver is logged
+	 * through toSafeString and returned as given, possibly null.
 	 */
 	protected Uri insert(){
 		ContentResolver resolver = mContext.getContentResolver();
+		
+		if(mExistingMsgUri != null){
+			if(mContentValues.size() == 0){
+				// nothing was built, so the stored message must stay as it is
+				Logger.w("MipubMessagePersister","no values to replace the message :%s",
+						mExistingMsgUri.toSafeString());
+				return null;
+			}
+			if(updateExistingMessage(resolver)){
+				return mExistingMsgUri;
+			}
+			// the row was deleted in the meantime, store the message as a new one
+		}
+		
         Uri msgUri = resolver.insert(MipubDbInfo.Msg.CONTENT_URI, mContentValues);
         
         Logger.d("MipubMessagePersister","insert hms message to hms table and return the uri :%s",
@@ -123,6 +165,23 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * @param resolver
+	 * @return whether the row of mExistingMsgUri was still there and took the built values
+	 */
+	private boolean updateExistingMessage(ContentResolver resolver){
+		long msgId = ContentUris.parseId(mExistingMsgUri);
+		String selection = "_id = ?";
+		String[] selectionArgs = new String[] { String.valueOf(msgId) };
+		
+		int rows = resolver.update(MipubDbInfo.Msg.CONTENT_URI, mContentValues, selection, selectionArgs);
+		
+		Logger.d("MipubMessagePersister","replace existing message, updated rows :%s",
+				String.valueOf(rows));
+		
+		return rows > 0;
+	}
+	
 	private void initThreadSeqDefaultValue(ContentResolver cr, long threadId){
 		ContentValues values = new ContentValues(1);
 		values.put("mx_seq", "{}");
